The tests for the 生活 tab barely notice output that belongs to an earlier input. The air test visits 北京 and then 上海, and its comment says that the second city must be shown on its own, yet it would pass if both names were on the screen. The rate test enters 100 yuan once, so fixed results or results that ignore a later amount would pass too. Make these tests fail when a screen keeps showing another input's strings, and cover several amounts entered into one open rate screen. Every existing check must stay.

Both weak spots have the same shape. The assertions ask whether the expected strings are present, and never whether strings that belong to a different input are absent. `containsAll` cannot express the second question, because extra elements in `texts` do not affect its result. A screen that adds the new answer beside the old one therefore looks correct to these tests.

In the air test, the comment above the loop says that the second city must be shown on its own, but the assertion only requires the city, the `aqi` value and the prefixed category. Suppose the second pass yields texts containing 北京, 上海 and the right figures for 上海. The present `containsAll` returns true and the pass succeeds. With the new check, the other city is passed as stale, so the same texts fail with 北京 reported as left over.

I compare only the city name as the stale string here, not the other city's air figures. Two cities may well have the same `aqi` or the same category on a given day, and then a correct screen would be reported as wrong. The names always differ, so they are a safe sign of a leftover. To know which name is the other one, the loop needs its list in a variable, and `cities - city` then gives the stale part.

The rate test has a wider gap. It types "100" once and expects "15.00 $" and "1650.00 ¥". A screen that always displayed those two strings would pass, and so would one that converted only the first amount it received. Neither the multiplication nor the reaction to a changed field is really pinned down by a single amount.

I want the further amounts to go into one open screen, because opening a new screen for each amount would hide exactly the fault I am after. The sequence is 40, then 2, then 100, so the amount goes down and then up again. At the rates of 0.15 and 16.5 that the existing comment gives, 40 yuan must show "6.00 $" and "660.00 ¥", and 2 yuan must show "0.30 $" and "33.00 ¥". If the screen still shows "6.00 $" after 2 is entered, the present test has no step that could notice it, while the new one fails and names that string.

The amounts deliberately stay at or below 100. The known result of 15.00 is already rounded to two decimals, so it fixes the dollar rate only to within about 0.00005. For 40 yuan that uncertainty is at most 0.002, which cannot move 6.00 to another second decimal, and the same holds for the yen figure. An amount such as 1000 could expose digits of the rate that nothing here establishes. I also leave out an empty field and a fractional amount, since what the screen should do with them is not settled by this test and I would be guessing.

At each step I treat the results of all the other amounts as stale, not only those of the step before. This costs nothing extra, and it also covers a screen that opens with an amount of its own: if it starts out with the results for 100, they have to disappear when 40 is entered. The six result strings are all different, so an expected string can never be counted as stale in the same step.

I keep `theRateToolConvertsAHundredYuan` as its own test with its assertion untouched, and add the sequence beside it. A failure then shows whether the basic conversion is broken or only the reaction to a new amount. Both tests need the same way in, so opening the tool from its tile and typing into the field become helpers. The rate screen still receives the Intent that the tile started. The field is still looked up with `single`, now on every entry, so the check that there is exactly one amount field is repeated before each conversion.

For the comparison itself I prefer one helper shared by the air test and the new rate test over a second `assertTrue` with a negation. `assertTrue` on a collection gives no hint about which string was wrong. Filtering the missing and the left-over strings and comparing each result with an empty list puts the offending strings into the failure message. The presence half is equivalent to `containsAll`, so the air test loses nothing when it switches over.

The run of twelve labels and values in the air test keeps its own `indexOfSubList` check, because order matters there and the new helper ignores order. The opening comment of the file should mention the absence check, since it describes how the tests judge the screens. The one assumption left is that neither city name appears as a complete text elsewhere on the tab. That is probably so, as only an exact match counts, but it should be confirmed when the tests are first run.

@@ -4,7 +4,8 @@
  * only then opens the tab through AppScreens. The air test fetches its expected reading itself:
  * standInAir looks up the city id, then the current air for that id. It compares that reading with
  * the strings the Compose semantics expose. The tool tests tap a tile by its exact text and read
- * the Intent the launcher then started.
+ * the Intent the launcher then started. A test that gives one input after another also checks that
+ * the strings belonging to the other inputs are absent.
  */
 package com.p.app.weather
 
@@ -46,7 +47,8 @@
     fun theGuideShowsTheSavedCitysAirFromTheServer() {
         // Each pass overwrites the saved list with a single city and reopens the tab, so the
         // second city must be shown on its own, not only the first.
-        for (city in listOf("北京", "上海")) {
+        val cities = listOf("北京", "上海")
+        for (city in cities) {
             val guide = openLifeTab(city)
             WeatherStandIn.awaitAnswers()
 
@@ -58,7 +60,8 @@
             val texts = AppScreens.texts(guide)
             // The category is matched with its 空气质量: prefix, so a bare category string elsewhere
             // on the screen does not satisfy it.
-            assertTrue(texts.containsAll(listOf(city, air.getString("aqi"), "空气质量:" + air.getString("category"))))
+            // Only the other city's name counts as stale, since two cities may share a figure.
+            assertShows(texts, listOf(city, air.getString("aqi"), "空气质量:" + air.getString("category")), stale = cities - city)
             // indexOfSubList is -1 unless all twelve strings appear contiguously and in this
             // order, so each value must sit right after its own label.
             assertNotEquals(-1, Collections.indexOfSubList(texts, tiles))
@@ -83,22 +86,27 @@
 
     @Test
     fun theRateToolConvertsAHundredYuan() {
-        val guide = openLifeTab("北京")
-        tap(guide, "汇率计算")
-        // The Intent the tile started is handed to buildActivity, so the rate screen gets the
-        // extras the launcher gave it.
-        val rates = Robolectric.buildActivity(HuiLvConversionActivity::class.java, shadowOf(guide).nextStartedActivity).setup().get()
-        AppScreens.idle()
-
-        // single() fails if there is not exactly one node accepting SetText, so this also checks
-        // that there is just one amount field.
-        val amount = AppScreens.nodes(rates).single { it.config.contains(SemanticsActions.SetText) }
-        amount.config[SemanticsActions.SetText].action!!(AnnotatedString("100"))
-        AppScreens.idle()
+        val rates = openRateTool()
+        typeAmount(rates, "100")
 
         // From 100 yuan, 15.00 $ and 1650.00 ¥ mean rates of 0.15 and 16.5 per yuan, shown with
         // two decimals.
         assertTrue(AppScreens.texts(rates).containsAll(listOf("15.00 $", "1650.00 ¥")))
+    }
+
+    @Test
+    fun theRateToolFollowsEachNewAmount() {
+        val rates = openRateTool()
+        // All amounts go into the same open screen, first falling and then rising. None is above
+        // 100, so the rates implied by 100 yuan are exact enough for two decimals.
+        val results = listOf(
+            "40" to listOf("6.00 $", "660.00 ¥"),
+            "2" to listOf("0.30 $", "33.00 ¥"),
+            "100" to listOf("15.00 $", "1650.00 ¥"))
+        for ((yuan, shown) in results) {
+            typeAmount(rates, yuan)
+            assertShows(AppScreens.texts(rates), shown, stale = results.flatMap { it.second } - shown)
+        }
     }
 
     /** The air reading the stand-in gives for [city] today. */
@@ -118,6 +126,32 @@
         return AppScreens.openTab("生活")
     }
 
+    /** The rate screen, opened through its tile on the 生活 tab. */
+    private fun openRateTool(): HuiLvConversionActivity {
+        val guide = openLifeTab("北京")
+        tap(guide, "汇率计算")
+        // The Intent the tile started is handed to buildActivity, so the rate screen gets the
+        // extras the launcher gave it.
+        val rates = Robolectric.buildActivity(HuiLvConversionActivity::class.java, shadowOf(guide).nextStartedActivity).setup().get()
+        AppScreens.idle()
+        return rates
+    }
+
+    /** Sets the amount field of [rates] to [yuan] and lets the screen settle. */
+    private fun typeAmount(rates: HuiLvConversionActivity, yuan: String) {
+        // single() fails if there is not exactly one node accepting SetText, so this also checks
+        // that there is just one amount field.
+        val amount = AppScreens.nodes(rates).single { it.config.contains(SemanticsActions.SetText) }
+        amount.config[SemanticsActions.SetText].action!!(AnnotatedString(yuan))
+        AppScreens.idle()
+    }
+
+    /** Checks that [texts] has all of [shown] and none of [stale]; a failure names the strings at fault. */
+    private fun assertShows(texts: List<String>, shown: List<String>, stale: List<String>) {
+        assertEquals("missing", emptyList<String>(), shown.filterNot { it in texts })
+        assertEquals("left over", emptyList<String>(), stale.filter { it in texts })
+    }
+
     /**
      * Only a node whose Text list is exactly the one label matches, and the click goes to what
      * AppScreens.clickableAround returns for it.
